Tapping 送出 on the stacker daily check uploads it at once. One tap sends the whole check and queues every photo the item screens collected, and it ends by popping two screens. A stray tap or a check sent before its photos were added cannot be taken back. The user never sees how many photos go with it. Before uploading, the send button should ask for confirmation, naming the vehicle and the number of photos attached, and cancelling should leave the check untouched. The monthly check uses the same send path and should ask too. After a successful send, a short message should say how many photos were queued.

Today the send button's listener in setEvents drops rapid repeat taps and taps made before the template has loaded, then calls updateStackerCheckThread directly. That method shows the loading dialog straight away and starts a plain thread that runs send and posts the ResultErrorNo to updateStackerCheckHandler. There is no step between the tap and the network call. When the reply is a success, the handler stamps every collected photo with the server's error_no, hands the entities to the activity and pops the back stack twice. So one tap is irreversible: the check is stored on the server, the photos are queued and the user lands two screens back.

What the user cannot judge before tapping is what goes with the check. The photos live in FragmentReportStackerCheck.photoDataList, which the item screens fill and onCreate empties for a new check. Nothing on this screen shows how many there are. A user who meant to attach a photo to an abnormal item and forgot finds out only after the data has left. A confirmation that states the vehicle and the photo count addresses both the accidental tap and the forgotten photo.

I put the question inside updateStackerCheckThread, not in the daily listener. The monthly check subclasses this fragment and wires its own send button in its own private setEvents, which also calls updateStackerCheckThread. If the dialog lived in the daily listener, the monthly check would keep sending without asking, and the two screens would behave differently for no good reason. Putting the question at the shared entry point covers both without touching the subclass. The actual thread start moves into a private startSendThread, which only the dialog's positive button calls. The method keeps its name and remains protected, so the monthly call still compiles and now leads to the dialog.

The photo count comes from a new protected countPhotos. It walks photoDataList and each entry's getPhotoList with the same nested for-each the handler already uses to build entities, so the number shown before sending is the number of PhotoEntity rows a success would produce. I count by iterating, not by calling size on the photo list. The handler only iterates it, and that is all I know for sure about its type.

The message text comes from a protected getConfirmMessage(int photoCount). That keeps the wording next to the other hooks a subclass can change (getCate, group, onItemsLoaded, send). If the monthly check wants to mention its page or period, it can override the text without touching the dialog. The default text uses txtTitle, which setHeader fills from the cartype, and data.getCar_no(), the same two values that item screens receive when they open. It then states the count and asks for confirmation. Both values are set by the time the button can be tapped. setHeader runs during the first onCreateView, before setEvents binds the listener, and the monthly check calls setHeader in its own onCreateView as well.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the build needs no new dependency, only two imports. The title and button texts are literals in the same style as the header's "站所代號 " and "車號 : " strings, which are already literals in this file. I am not adding string resources I cannot confirm exist. The negative button passes a null listener, so 取消 just closes the dialog. Dismissing it with back or an outside tap does the same. In both cases nothing is sent and the lists and photos stay as they are.

One edge case is the fragment going away while the dialog is up. The positive listener checks getActivity() for null before starting the thread, following the handler's own first line. startSendThread calls getActivityMain() and getActivity().getResources(), and both would fail on a detached fragment. The existing guards stay in place. The fast-double-click check and the item null check still run in the daily listener before the dialog appears, so a tap before the template loads still does nothing and no dialog is shown for it.

As an example, take a check where two item screens collected 2 and 3 photos, the cartype is the title and the car number is set. Today the tap starts the upload immediately, and on success five entities are queued and two screens pop. With the change, the tap opens a dialog whose message names the title and car number and says 共 5 張照片將一併上傳. 取消 leaves everything untouched. 確定 shows the loading dialog, runs send on the worker thread, and on success queues the same five entities as before and pops the same two screens.

In a second example, no item screen added a photo, so photoDataList has no photos at all. The dialog says 共 0 張. That is exactly the case where a user who expected to attach evidence gets to notice before sending. Confirming gives the same outcome as today: zero entities are passed to _insertPhotosForStackerCheck.

After a success, a short toast now reports how many photos were queued, using entities.size() just after the list is filled and handed to the activity. It appears before the two popBackStack calls, while getActivity() is still known to be non-null, because the handler returns early otherwise. The failure branches (no reply, logout, status false) stay exactly as they are, in the same order and with the same messages.

The loading dialog now starts only after confirmation, inside startSendThread. The comment that says updateStackerCheckThread shows the loading dialog has to move with that code, and I am rewriting the method's comment to describe the question instead. The file header and the class Javadoc both describe send as an immediate upload, so they need a clause about the confirmation. The header's list of protected hooks also gains getConfirmMessage.

What stays as it is: the request send makes, the handler's result handling, how error_no is set on photos and what the entities contain, the two pops, and everything to do with templates and lists. No stored format or server call changes. The only new behaviour is a question before the upload and a note after it.

A test should open the daily check with a loaded template, tap send, and assert that a dialog is showing and that no request has been made. It should then assert that 取消 leaves the fragment on screen with the photo list unchanged. Confirming should lead to the same pops as before on a successful reply. A case with seeded photo lists of 2 and 3 should find the count 5 in the dialog message. The existing test that goes back through imgBack is not affected, because back navigation is unchanged.

@@ -2,13 +2,17 @@
  * onCreate reads the DataCarCheck and empties the shared photo list. On first inflation,
  * onCreateView fills the header, wires the lists and the send button, and loads the template from
  * Room off the main thread. When the template arrives, onItemsLoaded gives each group's detail
- * list to its adapter. Send runs the upload on a plain thread and posts the ResultErrorNo to a
- * main-thread Handler. On success, the Handler copies every collected photo into PhotoEntity rows
- * under the returned error number and pops twice. getCate, group, onItemsLoaded and send are the
- * protected hooks a subclass can change.
+ * list to its adapter. Send first asks for confirmation, naming the vehicle and the number of
+ * collected photos; only on 確定 does it run the upload on a plain thread and post the
+ * ResultErrorNo to a main-thread Handler. On success, the Handler copies every collected photo into
+ * PhotoEntity rows under the returned error number, reports how many were queued and pops twice.
+ * getCate, group, onItemsLoaded, send and getConfirmMessage are the protected hooks a subclass can
+ * change.
  */
 package com.telneza.driver.stackerCheck.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +58,9 @@
 /**
  * 堆高機檢查 - 日點檢
  * The daily check of a stacker: the items of the stored "daily" template, before use (item 0) and
- * after use (item 1). An item tapped and given options is abnormal, the others normal. Send uploads
- * the check and queues its photos under the returned error number. The monthly check extends it.
+ * after use (item 1). An item tapped and given options is abnormal, the others normal. Send asks for
+ * confirmation with the photo count, then uploads the check and queues its photos under the
+ * returned error number. The monthly check extends it and shares the confirmation.
  */
 public class FragmentStackerCheckDaily extends BaseFragment {
     protected ImageView imgBack;
@@ -234,6 +239,29 @@
      */
     protected ResultErrorNo send(HttpAdapter httpAdapter) {
         return httpAdapter.updateStackerCheckDaily(data, item);
+    }
+
+    /**
+     * The number of photos the item screens have collected so far. Counted the same way the
+     * handler builds entities, so it matches the rows a successful send queues.
+     */
+    protected int countPhotos() {
+        int count = 0;
+        for (DataPhotoList i : FragmentReportStackerCheck.photoDataList) {
+            for (DataPhoto j : i.getPhotoList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The question shown before sending. setHeader has filled txtTitle by the time the send button
+     * can be tapped.
+     */
+    protected String getConfirmMessage(int photoCount) {
+        return txtTitle.getText().toString() + "\n車號 : " + data.getCar_no()
+                + "\n共 " + photoCount + " 張照片將一併上傳，確定送出？";
     }
 
     /**
@@ -267,6 +295,8 @@
                     }
                 }
                 getActivityMain()._insertPhotosForStackerCheck(entities);
+                // Tells the user how many photos were queued under this send's error_no.
+                Toast.makeText(getActivity(), "已送出，" + entities.size() + " 張照片待上傳", Toast.LENGTH_SHORT).show();
                 // Leaves this screen and the stacker's entry screen.
                 getFragmentManager().popBackStack();
                 getFragmentManager().popBackStack();
@@ -275,6 +305,24 @@
     };
 
     protected void updateStackerCheckThread() {
+        // Asks before anything is sent; the monthly check's send button comes here too. 取消 or
+        // dismissing the dialog leaves the check and its photos as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("送出確認")
+                .setMessage(getConfirmMessage(countPhotos()))
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) return;
+                        startSendThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSendThread() {
         // Shows the loading dialog before the thread starts; the handler's endLoading closes it.
         getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         new Thread(new Runnable() {
